When a book has no cover image, or its cover cannot be downloaded or decoded, its category grid cell probably ends up blank. Right now such items still fire a request for a meaningless "?h=300" URL. These cells should show the usual book placeholder instead, and items without a cover should not trigger a doomed request.

Today the adapter creates a `BitmapUtils` with only a loading image configured, `R.drawable.common_book_background`. Every cell, whatever its data, then calls `utils.display` with `CommonUtil.isStringEmpty(item.titleImg) + "?h=300"`. That helper probably maps a null or empty value to an empty string, so an item without a cover is requested as "?h=300". That URL can never resolve. Because no load-failed image is configured, a failed load probably replaces the placeholder with nothing. The same happens to a real URL that returns an error or undecodable bytes, and the user sees an empty cover slot.

I handle both failure paths with the same placeholder the loader already uses while loading. First, I configure `configDefaultLoadFailedImage` on the `BitmapUtils` instance next to the loading image. Any failed download or decode then shows the book background. Second, I check `item.titleImg` directly, treating null or blank as missing. For those items I set the placeholder with `setImageResource` and never call `display`. Building a size suffix onto an absent address is the real mistake, so skipping the request fixes it at the source rather than relying on the failure fallback. I test `titleImg` itself instead of the output of `CommonUtil.isStringEmpty`, because I am not certain of that helper's exact return for null.

Recycled cells matter here. A reused view may still hold the previous item's cover. Setting the placeholder explicitly in the missing-cover branch overwrites it. Replacing the drawable should also detach any pending xUtils task bound to that view, though that is probably so rather than something I rely on. Items with a real URL keep exactly the same request string they get today, so loading behaviour for normal data stays the same. The comment describing the "?h=300" quirk becomes false and has to be rewritten.

Two examples. With `titleImg` null, the current code requests "?h=300" and the cell likely ends blank; with the change, the placeholder is shown and no request is made. With `titleImg` "http://x/a.jpg", both versions request "http://x/a.jpg?h=300". If that fetch fails, the new code shows the background instead of an empty image. A test should pin down that null, empty and whitespace-only covers show the placeholder without a network request.

@@ -35,6 +35,9 @@
         // currency symbol defaults to "￥" when none is stored.
         this.utils = new BitmapUtils(context);
         this.utils.configDefaultLoadingImage(R.drawable.common_book_background);
+        // A cover that cannot be downloaded or decoded falls back to the same placeholder instead
+        // of leaving the cell empty.
+        this.utils.configDefaultLoadFailedImage(R.drawable.common_book_background);
         current_currency = SharePrefUtil.getString(MainApplication.getContext(),"current_currency","");
         currency_symbol = SharePrefUtil.getString(MainApplication.getContext(),"currency_symbol","￥");
         ViewHolder holder;
@@ -64,9 +67,13 @@
         String authorLabel = MainApplication.getContext().getString(R.string.author);
         holder.tv_categorydetail_author.setText(authorLabel +
                 CommonUtil.isStringEmpty(item.author));
-        // The size parameter is appended after the empty-string check, so an item with no image
-        // still gets a URL ending in "?h=300".
-        utils.display(holder.iv_categorydetail_pic,CommonUtil.isStringEmpty(item.titleImg) + "?h=300");
+        // An item without a cover shows the placeholder directly; requesting a bare "?h=300"
+        // could never succeed. The placeholder also replaces a recycled cell's previous cover.
+        if (item.titleImg == null || item.titleImg.trim().length() == 0) {
+            holder.iv_categorydetail_pic.setImageResource(R.drawable.common_book_background);
+        } else {
+            utils.display(holder.iv_categorydetail_pic,item.titleImg + "?h=300");
+        }
         return convertView;
     }
     static class ViewHolder {  //图书封面图
